In the followed-agency list, an agency without an icon gets a badge that is meant to help people recognise it, but the badge is often poor. A name that opens with a bracket, quote mark or space shows only that mark, or a blank. A rare ideograph or emoji at the start is cut in half. The background is also picked again each time a row is bound. The badge should show the first letter or digit, or the first symbol if there is none, whole, and keep its background while the list is open. Names made only of whitespace should count as empty.

The badge stands in for a missing icon, so its whole job is to make an agency recognisable at a glance. It has two parts, the text and the background, and both are weak in the present code. The text is `item.getName().substring(0, 1)`, which is whatever UTF-16 char happens to come first. The background is whatever `getRectColor()` returns at that moment, asked for anew each time `convert` runs without an icon URL.

The text fails in two ways. First, a name does not always open with something meaningful. For "（北京）基金" the present line gives "（", and every agency whose name starts with a bracketed city gets the same useless badge. For " Abc" it gives a single space, so the user sees a coloured shape with nothing on it. Second, one char is not always one character. An ideograph outside the basic plane, such as 𠮷, takes two chars, and `substring(0, 1)` keeps only the first half, which cannot be drawn as the character it belongs to.

The background problem comes from where the call sits. A list binds a row again when it scrolls back into view or when the item is notified as changed, and each of those passes asks `TextColorUtils` for a drawable id again. I have not checked how that class chooses; it probably picks at random or rotates through a set. In either case the same agency can come back in a different colour, which defeats the purpose of colouring it. If the helper turns out to return a constant, remembering its answer does no harm.

For the text I want to walk the name by code point and take the first one that is a letter or digit. `Character.isLetterOrDigit(int)` accepts Chinese ideographs as well as Latin letters, so no separate rule is needed for the two. With that, "（北京）基金" gives "北", " Abc" gives "A", and "𠮷田" gives the whole "𠮷" instead of half of it. An ordinary "Abc" gives "A" before and after, so most rows look the same. Trimming the name and then taking the first char would be shorter, but it would leave the bracket case and the split character as they are.

A name may contain no letter or digit at all. Today "***" shows "*", and I do not want such a row to lose its badge just because the rule has become stricter. So the walk also notes the first code point that is not whitespace and falls back to it. A name that is a lone emoji of one code point then shows the complete emoji. If the name has nothing but whitespace, the result is empty and the row takes the path an empty name already takes, where both views are hidden. That is a visible difference, but a blank coloured badge tells the user nothing. A null name has to yield an empty string too, because the present `TextUtils.isEmpty` check covers null and the new condition must not be less tolerant.

For the background I want the adapter to remember which drawable id it gave to which name. The adapter is the right owner: the presenter creates it with the no-argument constructor and holds it in `mAdapter`, so the memory should last as long as the list does. Keeping it on the holder would not work, since holders move between agencies. Keying by position would not work either, because positions probably shift when an agency leaves the list or more pages arrive. Deriving the colour from a hash of the name would be stable across launches as well, but it needs the set of drawables, and here I only have a call that hands out one at a time.

The name is the key because it is the value the badge is already built from. Two agencies with the same name would share a background, which is acceptable as their badge letter is the same anyway. An agency that is renamed while the list is open gets a new background, which is also reasonable. The map holds one small entry per distinct name without an icon, so its growth is limited by what the user has loaded. Binding happens on the main thread, so a plain `HashMap` is enough.

Some things deliberately stay put. I do not change letter case, so "abc" still shows "a". The constructor keeps its signature, so the presenter needs no change. The claim view is still hidden on every bind. The class comment should mention that a badge keeps its background, and the comment above the icon check has to describe the new choice of character, since "the first character of the name" would no longer be true.

The tests worth having are on the choice of text: "Abc", " Abc", "（北京）基金", "𠮷田", "***", a whitespace-only name, an empty name and null, expecting "A", "A", "北", "𠮷", "*", and then an empty result three times. For the background, binding the same item twice should give the same drawable id, and binding another agency in between should not disturb it. One case remains imperfect: a non-breaking space is not whitespace to `Character.isWhitespace`, so a name of only those still gets a blank badge, as it does now.

@@ -2,7 +2,8 @@
  * Fills each followed-agency row of the shared collection item layout with the name, the
  * description, an icon or a one-letter badge, and a follow toggle. The toggle's text, colour and
  * background come from the row's isFocus string. A tap on the toggle is reported as a child click,
- * which the presenter handles. The claim view in the layout is hidden for every row.
+ * which the presenter handles. The claim view in the layout is hidden for every row. A badge keeps
+ * its background for as long as the adapter lives.
  */
 package com.brisatia.qmppro.ui.mine_collection.agency;
 
@@ -21,7 +22,14 @@
 import com.brisatia.qmppro.common.utils.GlideUtils;
 import com.brisatia.qmppro.common.utils.TextColorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgencyCollectionAdapter extends BaseQuickAdapter<ShowFollowAgencyResponseBean.ListBean, CommonViewHolder> {
+
+    // Badge background resource given to each agency name, so that a row looks the same every time
+    // it is bound.
+    private final Map<String, Integer> mBadgeBackgrounds = new HashMap<>();
 
     public AgencyCollectionAdapter() {
         // Reuses the product collection item layout, so all view ids come from that layout.
@@ -40,15 +48,13 @@
         helper.setText(R.id.discover_child_item_name, item.getName())
                 .setText(R.id.discover_child_item_desc, item.getMiaoshu())
                 .addOnClickListener(R.id.discover_child_item_focus);
-        // With no icon URL, the first character of the name is shown on a coloured background. If
-        // the name is empty too, both views are hidden.
+        // With no icon URL, one character of the name is shown on a coloured background. If the
+        // name is empty or only whitespace, both views are hidden.
         if (TextUtils.isEmpty(icon)) {
-            if (!TextUtils.isEmpty(item.getName())) {
-                // Takes the first UTF-16 char of the name; for "Abc" the badge shows "A".
-                iconTv.setText(item.getName().substring(0, 1));
-                // The badge background is a drawable resource id supplied by TextColorUtils for
-                // each bound row.
-                iconTv.setBackground(ContextCompat.getDrawable(mContext, TextColorUtils.getTextColorUtils().getRectColor()));
+            String badgeText = getBadgeText(item.getName());
+            if (!TextUtils.isEmpty(badgeText)) {
+                iconTv.setText(badgeText);
+                iconTv.setBackground(ContextCompat.getDrawable(mContext, getBadgeBackground(item.getName())));
                 iconTv.setVisibility(View.VISIBLE);
                 iconIv.setVisibility(View.GONE);
             } else {
@@ -80,4 +86,38 @@
         // Hidden on every bind, so a reused holder never shows it.
         helper.getView(R.id.discover_child_item_claim).setVisibility(View.GONE);
     }
+
+    // Returns the first letter or digit of the name; for "(Abc)" that is "A". A name without any
+    // gives its first symbol that is not whitespace, or "" if there is none. Works on code points,
+    // so a character made of two chars is never split.
+    private static String getBadgeText(String name) {
+        String firstSymbol = "";
+        if (TextUtils.isEmpty(name)) {
+            return firstSymbol;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, next);
+            }
+            if (firstSymbol.isEmpty() && !Character.isWhitespace(codePoint)) {
+                firstSymbol = name.substring(index, next);
+            }
+            index = next;
+        }
+        return firstSymbol;
+    }
+
+    // TextColorUtils supplies a drawable resource id the first time a name is seen; later binds of
+    // the same name get that id again.
+    private int getBadgeBackground(String name) {
+        Integer background = mBadgeBackgrounds.get(name);
+        if (background == null) {
+            background = TextColorUtils.getTextColorUtils().getRectColor();
+            mBadgeBackgrounds.put(name, background);
+        }
+        return background;
+    }
 }
